Finishing a lock in a provisioning batch does more work than it needs to. Every locally saved lock sets up the server API objects even when no user is logged in and nothing is uploaded. The final summary is also scheduled only after the last lock's upload call returns, so its one-second delay starts late. Callbacks that overlap can queue the final step more than once. Logged-out batches should skip the API setup, the summary delay should run from the moment the last lock is counted, and reaching the total should queue one final step. Uploaded data and log texts stay the same.

onStatus runs once for every lock that is configured, so whatever it does after the local save is multiplied by the batch size. At present a saved lock is counted, then ApiClient.getInstance() is called and a DeviceApi is constructed, and only after that is the user id read. If the id is empty, the code logs a warning and drops the objects it has just made. The check that decides whether they are needed comes after the cost of making them.

The second cost is in the ordering at the end. The test against total and the postDelayed call with 1000 come after the upload block, so the summary's delay starts only when saveLockConfig has returned. If client setup and that call took 200 ms for the last lock, the summary would be due about 1200 ms after the lock was counted. The user is waiting on that screen, and the summary runnable is given this callback, the number 1 and the successes list, none of which comes out of the upload.

The third problem is that the success path increments counter[0] under the successes monitor but reads it again later, outside the monitor. The failure paths keep their own count in c and compare that. Take total = 3 and callbacks that may overlap: A brings the count to 2 and starts its upload, B brings it to 3, and then A reads 3 as well. Both queue a summary, and the UI work is done twice. If B had failed instead, a partial result and a summary would both be queued. With c taken inside the monitor, A compares 2 and B compares 3, so only B posts. Whether callbacks really arrive on several threads still has to be checked, but the monitor suggests they can.

So I take the count in the same synchronized block that adds to successes, queue the summary straight away if c has reached total, and then do the upload. The upload moves into a private uploadConfig, which reads the user id first and returns after the existing warning when it is empty. For a logged-out batch of three saved locks, three DeviceApi objects are built today and none afterwards. For a logged-in batch it is three either way, with the same arguments in the same order, now read from the final fields directly instead of through local copies.

I considered keeping one DeviceApi for the whole batch, which would save more for logged-in users. That rests on DeviceApi being safe to share between overlapping requests, and nothing here establishes that. Moving the upload and the check against total inside the monitor would also cure the double post, but it would make the other callbacks queue behind network setup. Creating the objects later and posting earlier needs neither assumption.

The order change deserves some care. If saveLockConfig blocks for longer than a second on a background thread, the summary can now run before it returns. It takes an ApiResult, so it is probably asynchronous, in which case the summary never waited for the server's answer anyway. An exception during the upload is still caught and logged, and it now happens after the summary has been queued. A callback that arrives beyond the total still satisfies c>=total and posts, just as before. UiTaskRunnable casts its target to ProvisionCallback and reads activity from it, and it is still handed this same object. The comments on the batch flow and on counter should state the new order and the rule about reading the count.

A test should pin three things. With an empty user id, a saved lock joins successes, is counted and never reaches DeviceApi. With a user id present, saveLockConfig receives the same values as now. And with total = 2, holding the first callback inside its upload while the second completes should leave exactly one summary on the handler, queued before the second upload begins.

@@ -4,7 +4,8 @@
  * save failure after success, only advances the counter. A success that saves locally is added to
  * the list and, when a user is logged in, uploaded to the server. Whichever callback brings the
  * count to total posts the final UI step on the activity's main handler: a partial-result runnable
- * after a failure, or a summary carrying the success list after a saved success.
+ * after a failure, or a summary carrying the success list after a saved success. The summary is
+ * queued before that lock's upload is started.
  */
 package app.lock;
 
@@ -25,6 +26,8 @@
     public final RemoteProvisioningActivity activity; public final RemoteControllerManager store; public final int accessType; public final String lockId,name;
     /**
      * counter is a one-element array, so every callback of the batch increments the same count.
+     * Each callback compares the count it produced itself with total, and does not read the array
+     * again after leaving the monitor.
      * total is the number of locks in the batch.
      */
     public final int accessFlags,accessLevel,startHour,endHour; public final ArrayList successes; public final int[] counter; public final byte[] payload; public final int total;
@@ -39,6 +42,20 @@
         int c; synchronized(successes){c=++counter[0];}
         if(c>=total)activity.mainHandler.post(new PartialProvisionRunnable(this,0));
     }
+    /**
+     * Uploads the saved lock when a user is logged in. This runs once per saved lock of a batch, so
+     * the API objects are created only when there is something to send.
+     */
+    private void uploadConfig(){
+        try{
+            String userId=(String)SessionManager.getInstance().userId;
+            // Without a logged-in user the upload is skipped, and the lock still counts as a
+            // success.
+            if(TextUtils.isEmpty(userId)){Log.w("RemoteProvisioning","用户未登录，跳过保存门锁配置到服务器");return;}
+            DeviceApi deviceApi=new DeviceApi(ApiClient.getInstance());
+            deviceApi.saveLockConfig(activity.lockRecord.deviceName,userId,accessType,name,lockId,payload,accessFlags,accessLevel,startHour,endHour,new ApiResult(12));
+        }catch(Exception e){Log.e("RemoteProvisioning","保存门锁配置到服务器异常",e);}
+    }
     @Override
     public void onStatus(String status) {
         // The slot is saved locally first. If that fails, the lock is counted but is neither added
@@ -47,16 +64,10 @@
             Log.e("RemoteProvisioning","本地保存失败: "+lockId);
             int c;synchronized(successes){c=++counter[0];}
             if(c>=total)activity.mainHandler.postDelayed(new PartialProvisionRunnable(this,1),1000);return;}
-        // Count and success list are updated together under the same monitor.
-        synchronized(successes){counter[0]++;successes.add(lockId);}
-        String mac=lockId,rn=activity.lockRecord.deviceName,dn=name;int gc=accessFlags,ul=accessLevel,sh2=startHour,eh2=endHour;
-        byte[] k2=payload;
-        try{ApiClient ac2=ApiClient.getInstance();DeviceApi deviceApi=new DeviceApi(ac2);
-            String userId=(String)SessionManager.getInstance().userId;
-            // Without a logged-in user the upload is skipped, and the lock still counts as a
-            // success.
-            if(TextUtils.isEmpty(userId))Log.w("RemoteProvisioning","用户未登录，跳过保存门锁配置到服务器");
-            else deviceApi.saveLockConfig(rn,userId,accessType,dn,mac,k2,gc,ul,sh2,eh2,new ApiResult(12));}
-        catch(Exception e){Log.e("RemoteProvisioning","保存门锁配置到服务器异常",e);}
-        // After a 1000 ms delay, the summary runnable receives the shared successes list.
-        if(counter[0]>=total)activity.mainHandler.postDelayed(new UiTaskRunnable(this,1,successes),1000);}}
+        // Count and success list are updated together under the same monitor, and c is the count
+        // this callback produced.
+        int c;synchronized(successes){c=++counter[0];successes.add(lockId);}
+        // The summary is queued before the upload, so its 1000 ms delay does not wait for the
+        // request to be set up. The runnable receives the shared successes list.
+        if(c>=total)activity.mainHandler.postDelayed(new UiTaskRunnable(this,1,successes),1000);
+        uploadConfig();}}
